A Weibo comment keeps at most five of its replies, but the comment itself never says how many were left out. A screen that wants to show a "7 more replies" line has to work that out itself. Let a parsed comment report how many of its server-counted replies were not loaded with it, never below zero, leaving the loaded replies and the existing total unchanged.

The comment row carries an optional reply_num, and parse stores it as the total. Later, the reply loop adds a reply only while i < 5, so anything from the sixth position on is discarded. Both facts pass through this class, yet the difference between them is recorded nowhere. That difference is what a "more replies" line needs, and this bean is the natural place to keep it because it is where the cut is made.

I want a private counter, omittedReplyNum, that starts at the server's total in parse and drops by one each time a reply is really added. A getter, getOmittedReplyNum, exposes it. The obvious alternative is to subtract the current size of replyList from reply_num on demand. I prefer not to, because both are inherited state that other code probably changes, for example when a user posts a reply. If only one of the two is updated, the result is wrong. A counter settled during parsing describes what the response left out and does not move afterwards. Subtracting five from the total is also wrong, since the limit tests the position i and not the number of replies kept.

Take reply_num "12" with six reply ids that all parse. Today the bean ends up with a total of 12 and five replies, and offers no figure for the rest. With the counter it goes from 12 to 7, and the getter returns 7. Now take reply_num "6" with six ids where the second never reaches the add. Positions 0, 2, 3 and 4 are kept and position 5 fails the limit, so four replies are loaded and the getter returns 2, where subtracting five would claim 1.

The decrement goes right after replyList.add, so a reply that fails before that point still counts as omitted. If the reply step adds nothing at all, the counter keeps the full total, which is the right answer for a comment whose replies did not arrive. When reply_num is empty the counter stays at zero, and adding replies would push it negative. A server total smaller than the number of replies sent does the same. The getter therefore clamps with Math.max, which keeps the rule in one place. One limit remains: the figure trusts the server's count, so it may include replies that can never be displayed.

WeiboCommentListBean calls parse before parseReplyList, which is the order the counter needs, and neither signature changes, so that caller works as it does now. The stored total, the five-position limit and the order of loaded replies also stay as they are. Tests should pin the 12 and 6 examples, a total equal to the loaded replies giving 0, a missing reply_num with replies present giving 0, and a comment with a total but no reply data giving that whole total.

@@ -21,6 +21,12 @@
 public class WeiboCommentItemBean extends BaseCommentItemBean{
 
     /**
+     * Starts at the server's reply_num and drops by one for each reply added while parsing.
+     * Goes below zero when the server sends more replies than it counted.
+     */
+    private int omittedReplyNum;
+
+    /**
      * Uses getString for comment_id and user_id, so a row without either throws JSONException.
      * reply_num is optional, but a non-numeric value throws NumberFormatException from
      * Integer.valueOf. A null row leaves every field untouched.
@@ -37,9 +43,20 @@
 
         if (!TextUtils.isEmpty(replyNum)) {
             this.reply_num = Integer.valueOf(replyNum);
+            // Every reply counts as omitted until parseReplyList adds it.
+            this.omittedReplyNum = Integer.valueOf(replyNum);
         }
 
         this.user_id = jsonObject.getString("user_id");
+    }
+
+    /**
+     * Number of replies the server counted for this comment that were not loaded with it, never
+     * below zero. Settled by parse and parseReplyList; later changes to reply_num or replyList
+     * do not affect it.
+     */
+    public int getOmittedReplyNum() {
+        return Math.max(0, omittedReplyNum);
     }
 
     /**
@@ -80,6 +97,8 @@
                     //仅添加5条回复
                     if (i < 5) {
                         replyList.add(reply);
+                        // Only after the add, so a reply that fails earlier stays omitted.
+                        omittedReplyNum--;
                     }
 
                 }
